Today the inbox notification sound plays after any timed refresh whose result differs from the list shown before. That includes recordings leaving the inbox and the same recordings coming back in a different order. Users only need the alert when a new recording actually arrives.

In the search callback, `dataChanged` is computed as `!searchModel.getRecordings().equals(result.getData())` before the list is replaced. The sound plays when `scheduled && dataChanged && alarmFile != null`. The comment already admits that list equality is order-sensitive. So the alarm fires in three cases: after a timed run that only reorders the rows, after one where a recording disappeared because someone analysed or deleted it, and after one where something really new came in. For an inbox, only the last case is worth an audible alert. The other two make the sound noisy and train users to ignore it.

The list has to be compared before `clear()`. So I build the new flag where `dataChanged` is built now, and I match by id. That is how `indexOfRecording` already identifies recordings, because the message payload is a Recording while the list holds SimpleRecording wrappers. A recording counts as new when no element of the current model list has the same id. Two nested streams are enough here, because the size is bounded by the search limit. This way I avoid collecting ids into a typed set whose element type I would have to assume.

Examples with current ids [7, 9]. A timed result [9, 7] plays the sound today but not after the change. A result [7] plays today but not after. A result [7, 9, 11] plays in both. A result [7, 11] also plays in both, because 11 is unknown. An empty list followed by any non-empty result still plays, which matches today's behaviour on a first run with an empty model. Manual searches stay silent as before, because the `scheduled` copy still gates the sound, and the notification file check is untouched.

The class header comment says that a timed run which changed the list plays the sound, so it needs rewording, and the inline comment on the condition does too. A test should pin down that a reorder-only or removal-only timed result stays silent, and that a timed result with one unseen id triggers playback.

@@ -2,8 +2,8 @@
  * Shows inbox recordings in a RecordingTable whose items mirror the model's recording list, with a
  * query widget above and a result count plus last-refresh label below. While displayed, a timer
  * reruns the search at a fixed interval on the FX thread. Each search replaces the list, re-sorts
- * it and restores the selection, and a timed run that changed the list plays a configured
- * notification sound. Update and delete messages patch single rows by id without rerunning the
+ * it and restores the selection, and a timed run that brings a recording not listed before plays a
+ * configured notification sound. Update and delete messages patch single rows by id without rerunning the
  * query. onCreate must run before onResume, and onPause saves the search text and unbinds the
  * selection that onResume restores and binds.
  */
@@ -305,9 +305,12 @@
             queryWidget.search(result -> {
                 // Read before the list is cleared, since clearing drops the selection.
                 final SimpleRecording selectedRecording = recordingTable.getSelectionModel().getSelectedItem();
-                // Compared before the list is replaced; list equality is order-sensitive, so ids
-                // [7, 9] against [9, 7] count as changed.
-                final boolean dataChanged = !searchModel.getRecordings().equals(result.getData());
+                // Compared by id before the list is replaced, so only recordings that were not
+                // listed before count; removals and a changed order do not. Example: ids [7, 9]
+                // followed by [9, 7] or [7] bring no new recording, [7, 9, 11] brings one.
+                final boolean newRecordingArrived = result.getData().stream()
+                        .anyMatch(r -> searchModel.getRecordings().stream()
+                                .noneMatch(p -> p.getId().equals(r.getId())));
                 searchModel.getRecordings().clear();
                 searchModel.getRecordings().addAll(result.getData());
                 // Re-sorts because addAll inserts in query order.
@@ -318,10 +321,10 @@
 
                 // A null file means no notification is configured.
                 final File alarmFile = GeneralSearchSettings.INBOX_NOTIFICATION.getAsFile();
-                // Plays only after a timer run whose result differs from the previous list, and
-                // only if a notification file is configured. The flag is cleared at the start of
-                // every run.
-                if(scheduled && dataChanged && alarmFile != null) {
+                // Plays only after a timer run whose result holds a recording missing from the
+                // previous list, and only if a notification file is configured. The flag is
+                // cleared at the start of every run.
+                if(scheduled && newRecordingArrived && alarmFile != null) {
                     if (mediaPlayer != null) {
                         mediaPlayer.dispose();
                     }
